When the bind check on the add-friend menu comes back false, the log does not say why. An entry that was not successful, one with a different logintype, an empty list and a missing key all end the same way, with at most a bare stack trace that does not say which entry was at fault. Overlay calls that have no view to act on, and background styles the screen does not know, pass in complete silence. Each of these cases should leave a readable line in the log, while results, visibility and colors stay exactly as they are.

The weak spot is parseBindResult. It writes the decoded text to the log once, as "json = " plus the content, and then reduces everything that follows to one boolean. False can mean that the logintype 2 entry has a false binder flag, that no entry qualifies, that the text is not a JSON array, or that a key is missing. Only the last two leave anything more behind, and that is a stack trace from printStackTrace, which says nothing about how far the scan got. AddFriendCatalogHandler branches directly on this boolean, so whoever looks into a failed bind has to replay the scan by hand from the raw text.

Two quieter gaps have the same character. showOverlay and hideOverlay do nothing when overlayLayout is null, which the existing comment explains as allowing a call before onCreate. That tolerance is right, but a progress layer that never appears then gives no hint of the reason. The switch in onResume handles up to style 2 and has no default, so an unexpected AppConfig.backgroundStyle leaves the screen's colors as they were without a word.

I want the parser to explain its answer without altering it. Entries that are passed over get a line with their index and the value that ruled them out: the result text if it is not "true", or the logintype if it is not 2. The matching entry gets a line with its index and binder flag. If the loop runs to the end, one closing line gives the number of entries with result true and the total, which also covers an empty array, where the loop body never runs.

For exceptions I keep a short description of the current step in a local declared ahead of the try, so the catch block can still read it. It starts as decoding the bytes, becomes parsing the JSON array once the text is logged, and then names the entry being read. The obvious alternative is a separate try around each stage, but that would spread the single return false over several exits and risk changing which failures end the scan. I also considered returning a richer result than a boolean, but the handler applies a plain negation to the value, so the signature has to stay. The stack trace stays too, since it carries detail that the one-line message does not.

Take a response holding a single entry with result "true", logintype 1 and binder true. Today the log shows the json line, and the method returns false with no further word. With the new lines it also shows "bind check: entry 0 skipped, logintype = 1", followed by "bind check: no entry with logintype 2, 1 of 1 entries had result true", and the return value is still false.

Now take a response whose decoded text is just oops. Today that gives the json line, a stack trace and false. Afterwards there is an additional line beginning "bind check failed while parsing the JSON array: " and ending with the exception, and again false. If instead the second entry lacks a key, the message says the failure came while reading entry 1, so the position is known at once.

Outside the parser the additions are equally passive. The overlay methods gain an else branch that only logs, and the visibility values VISIBLE and INVISIBLE are untouched. In onResume a default branch reports the style value; with a style of 3, no color call runs, just as now, but the number appears in the log. Everything goes through Logger.log with a single string, as the parser already does. I do not know whether Logger filters by build, so where these lines end up still has to be checked there.

A test should pin the return values first: a matching entry with binder true and one with binder false, a lone entry of another logintype, an empty array, malformed text and an entry with a missing key. Only the first of these gives true. The inputs probably have to be in whatever form AppUtil.decodeResponse accepts. If Logger output can be captured, the wording for the skipped entry and for the failing step is worth asserting as well, because that distinction is the whole point of the work.

@@ -44,15 +44,22 @@
 	 * Decodes the bytes as UTF-8, passes the text through AppUtil.decodeResponse, and scans the
 	 * JSON array for the first entry whose result is "true" (any case) and whose logintype is 2,
 	 * returning that entry's binder flag. Bad JSON, a missing key or no matching entry all give
-	 * false.
+	 * false; the log tells these cases apart and says why each entry was passed over.
 	 */
 	static boolean parseBindResult(byte[] result) {
+		// What the scan is doing right now, kept outside the try so that the catch block can say
+		// how far it got.
+		String step = "decoding the bytes";
 		try {
 			String jsonstr = AppUtil.decodeResponse(new String(result, "UTF-8"));
 
 			Logger.log("json = " + jsonstr);
+			step = "parsing the JSON array";
 			JSONArray array = new JSONArray(jsonstr);
+			// Entries with result true but another logintype.
+			int succeeded = 0;
 			for (int i = 0; i < array.length(); i++) {
+				step = "reading entry " + i;
 				JSONObject obj = array.getJSONObject(i);
 
 				String jsonres = obj.getString("result");// 后台返回的标记
@@ -68,13 +75,22 @@
 					// [{result:"true",logintype:1,binder:true},{result:"TRUE",logintype:2,binder:false}]
 					// skips the first entry and returns false from the second.
 					if (logintype == 2) {
+						Logger.log("bind check: entry " + i + " matched, binder = " + binder);
 						return binder;
 					}
+					succeeded++;
+					Logger.log("bind check: entry " + i + " skipped, logintype = " + logintype);
+				} else {
+					Logger.log("bind check: entry " + i + " skipped, result = " + jsonres);
 				}
 
 			}
 
+			// Also reached for an empty array, which reports 0 of 0.
+			Logger.log("bind check: no entry with logintype 2, " + succeeded + " of "
+					+ array.length() + " entries had result true");
 		} catch (Exception e) {
+			Logger.log("bind check failed while " + step + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -82,11 +98,14 @@
 	}
 
 	/**
-	 * The null check lets this run before onCreate has looked up the overlay.
+	 * The null check lets this run before onCreate has looked up the overlay. Such a call changes
+	 * nothing on screen and is only logged.
 	 */
 	public final void showOverlay() {
 		if (overlayLayout != null) {
 			overlayLayout.setVisibility(View.VISIBLE);
+		} else {
+			Logger.log("showOverlay ignored, overlay view not available");
 		}
 	}
 
@@ -94,6 +113,8 @@
 		if (overlayLayout != null) {
 			// INVISIBLE hides the overlay but keeps its space in the layout.
 			overlayLayout.setVisibility(View.INVISIBLE);
+		} else {
+			Logger.log("hideOverlay ignored, overlay view not available");
 		}
 	}
 
@@ -147,6 +168,11 @@
 			contentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.second_content_bg2));
 			dividerView.setBackgroundColor(getResources().getColor(R.color.second_content_font2));
 			break;
+		default:
+			// Nothing is recolored; the log line explains a screen that does not follow the style.
+			Logger.log("unknown background style " + AppConfig.backgroundStyle
+					+ ", colors left unchanged");
+			break;
 		}
 
 	}
